The attractions fetch fails badly when something goes wrong. An empty or missing reply crashes the app on the main thread instead of reaching the activity's error callback. A crash inside the request itself would also take the app down. The errors that do arrive are vague: a bare failure code gives an empty message, and almost every other failure says "Invalid response from server". This is true whether the body was not JSON, had no status, or simply reported a status without a message. Every failure should reach onAttractionsError with a short, non-empty message that says what went wrong.

The reply from the attraction endpoint is a string whose first character is a result code, with the body after it. Today handleResponse begins with result.charAt(0) and result.substring(1) and checks nothing first. Its own doc comment admits that an empty string throws. A null result throws too. The call happens inside onPostExecute on the main thread, so either case is an uncaught exception that kills the activity. The error callback never runs. Whether ApiClient.sendGet can return null or an empty string still has to be checked, but nothing in this class rules it out.

The request itself has a similar gap. doInBackground builds the ApiClient and calls sendGet with no try. sendGet probably does not declare checked exceptions, since it is called bare. Any runtime exception it throws escapes the background thread, and AsyncTask then takes the process down. The class already has a way to report a failed request: a leading '0' followed by the message. So the natural fix is for doInBackground to catch RuntimeException and return "0" plus a fixed text. That sends the failure down the existing path. The alternative is a second channel, such as a field on the task checked in onPostExecute. That would make every failure path care about two sources, and I prefer to keep one.

The messages are the other half. When the code is '0', the rest of the string goes straight to onAttractionsError. For the input "0" the activity is told onAttractionsError(false, ""), which shows nothing useful. I want an all-whitespace or empty remainder replaced by "Request to server failed". That is the same text doInBackground will use, so both "the request failed and said nothing" cases read alike. A non-empty remainder stays exactly as it is today.

Parsing is one try block covering three different things: building the JSONObject, reading status, and reading total_count. The first two failures collapse into the same outcome, status null, and the error branch then falls back to "Invalid response from server". A body of "<html>…" and a body of {} both produce that sentence, although they are different problems. I split the work. Building the object gets its own try, and a failure records "Malformed response from server". Reading status is guarded separately and records "Response from server has no status".

The status read also has a subtle hole. For {"status":null}, getString does not throw. It returns the text "null". That string then reaches the error branch as if the server had said status "null". I check isNull("status") first so an explicit null counts as missing. I also treat an empty status string as missing, so the reply does not report an empty status. Reading total_count moves into its own try as well, so a non-numeric value simply leaves it at 0. That matches the interface contract that total is 0 when total_count is absent, null or not numeric. The comment there has to be rewritten, because it reasons about status having been read earlier in the same try, and that no longer applies.

The reason found during parsing is kept in a local, parse_error, and the error branch uses it. A reply's own message still wins whenever it has real text, because the server knows best what went wrong. That is the current behaviour, with one refinement. A message that is empty or only whitespace no longer replaces a better fallback. The message that is used is passed on untrimmed, so no text the server sends today comes out differently.

When the body parsed, has a status other than success and carries no usable message, the current fallback is again "Invalid response from server". That is misleading, because the response was perfectly valid. The new fallback names the status instead: "Server returned status: " followed by it. The comment that gives {"status":"fail"} as an example must change to match. It now yields onAttractionsError(false, "Server returned status: fail").

This fallback is only reached when parse_error is null. By construction that means data_object exists and status is non-null and non-empty, so the text never reads "status: null". The not_authenticated flag is untouched. It still needs the exact lowercase "not_authenticated", and a reply like {"status":"not_authenticated"} with no message now says which status it was.

Two worked examples. With "1<html>oops</html>", the current code throws inside new JSONObject, status stays null, and the activity gets onAttractionsError(false, "Invalid response from server"). Under the new code the same input gives onAttractionsError(false, "Malformed response from server"). With "1{"status":null,"message":"Session expired"}", both old and new code deliver "Session expired", because the message still takes precedence. With "1{"status":null}", the old code gives "Invalid response from server" and the new code gives "Response from server has no status".

The null and empty guard sits at the very top of handleResponse. It calls onAttractionsError(false, "No response from server") behind the usual listener null check and returns. That keeps the class promise of exactly one callback per reply. deliverResult logs the raw result before parsing. I only log when the result is non-null, because AppUtils.logLongMessage probably does not expect null, and a crash there would defeat the guard. The doc comment on handleResponse, which currently warns that charAt(0) throws, becomes false and is replaced with a description of the new contract.

The success path is deliberately left alone. The interface documents that result is null when a success reply has no attractions_list. The activity's onAttractionsLoaded(ArrayList data, int dataCount) may rely on that. Entries that partly fail to parse are also still added as today. Changing either would alter what a working caller receives, and this work is about failures, not about how the list is built.

One more error message in the class is simply wrong. onAttach throws "Activity must implement the TaskCallbacks interface.", but the interface is called AttractionsCallback. I make the message name AttractionsFragment.AttractionsCallback and the class of the context that was attached. Anyone who hits it then knows which type is missing which interface. The activity that hosts this fragment implements the interface, so it never sees this exception.

The message texts go into private constants next to the listener field. They are used in more than one place, and keeping them together makes the wording easy to review. The interface comment gains a line saying onAttractionsError always receives a non-empty message. The file header gains a sentence saying failures reach the error callback instead of throwing.

A test should feed handleResponse, through the task's deliverResult, the inputs null, "", "0", "0   ", "0Timeout", "1not json", "1{}", "1{"status":null}", "1{"status":""}", "1{"status":"fail"}", "1{"status":"fail","message":"  "}", "1{"status":"fail","message":"Bad"}" and "1{"status":"SUCCESS","total_count":"x","attractions_list":[]}". Each should produce exactly one callback. The last one should give an empty list with total 0. "0Timeout" should still say "Timeout", and the "Bad" reply should still say "Bad". A RuntimeException thrown by a stubbed client should surface as onAttractionsError(false, "Request to server failed").

@@ -5,7 +5,9 @@
  * arrive while no activity is attached are dropped. fetchAttractions starts an
  * AttractionsFetchTask, and its onPostExecute feeds the raw reply through handleResponse, which
  * calls exactly one callback per reply. Because the instance is retained, a task started before a
- * configuration change reports to the activity attached afterwards.
+ * configuration change reports to the activity attached afterwards. A missing, empty or unreadable
+ * reply, and a request that throws, never crash the app: they reach onAttractionsError with a
+ * non-empty message that says what went wrong.
  */
 package app.district;
 
@@ -33,6 +35,17 @@
      * reply can arrive while no activity is attached.
      */
     private AttractionsCallback listener;
+
+    /** Used when the reply is null or holds no characters at all. */
+    private static final String ERROR_NO_RESPONSE = "No response from server";
+    /** Used when the request failed without a message of its own, or threw while being sent. */
+    private static final String ERROR_REQUEST_FAILED = "Request to server failed";
+    /** Used when the body after the result code is not a JSON object. */
+    private static final String ERROR_MALFORMED = "Malformed response from server";
+    /** Used when the JSON object has no status, or a null or empty one. */
+    private static final String ERROR_NO_STATUS = "Response from server has no status";
+    /** Followed by the status when a readable reply is not a success and carries no message. */
+    private static final String ERROR_STATUS_PREFIX = "Server returned status: ";
 
     @Override
     public void onAttach(Context context) {
@@ -40,7 +53,8 @@
         if (context instanceof AttractionsCallback) {
             listener = (AttractionsCallback) context;
         } else {
-            throw new IllegalStateException("Activity must implement the TaskCallbacks interface.");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement AttractionsFragment.AttractionsCallback.");
         }
     }
 
@@ -69,25 +83,37 @@
     public interface AttractionsCallback {
         /**
          * result is null when a success reply has no attractions_list array. total is 0 when
-         * total_count is absent, null or not numeric.
+         * total_count is absent, null or not numeric. onAttractionsError always receives a
+         * non-empty message: the server's own text when it has one, otherwise a short
+         * description of why the reply could not be used.
          */
         void onAttractionsLoaded(ArrayList result, int total);
         void onAttractionsError(boolean not_authenticated, String message);
     }
 
     /**
-     * result must hold at least one character, since charAt(0) throws on an empty string.
+     * A null or empty result is reported as an error rather than thrown, so every reply, however
+     * broken, ends in exactly one callback.
      */
     private void handleResponse(String result) {
         // the first character is a result code; '0' means the request failed
         // and the rest of the text is the error message
 
+        if (result == null || result.isEmpty()) {
+            if (listener != null) {
+                listener.onAttractionsError(false, ERROR_NO_RESPONSE);
+            }
+            return;
+        }
+
         char code = result.charAt(0);
         String response = result.substring(1);
 
         if (code == '0') {
-            if (listener != null) {
-                listener.onAttractionsError(false, response);
+            // A failure code with no text after it would otherwise show an empty message.
+            String failure = response.trim().isEmpty() ? ERROR_REQUEST_FAILED : response;
+            if (listener != null) {
+                listener.onAttractionsError(false, failure);
             }
             return;
         }
@@ -98,22 +124,45 @@
         JSONObject data_object = null;
         JSONArray data_array = null;
         ArrayList<Attraction> attractions = null;
+        // Why the reply cannot be used, if it cannot. The error branch reports it unless the
+        // reply carries a message of its own.
+        String parse_error = null;
 
         //parse the response
         try {
             // looks like a valid json object is returned
             data_object = new JSONObject(response);
-            status = data_object.getString("status");
-
-            if (data_object.isNull("total_count")) {
-                total_count = 0;
-            } else {
-                // If total_count is not numeric, getInt throws and total_count stays 0. Status was
-                // already read by then, so the success branch still runs.
-                total_count = data_object.getInt("total_count");
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            parse_error = ERROR_MALFORMED;
+        }
+
+        if (data_object != null) {
+            // getString turns an explicit null into the text "null", so check for it first.
+            if (data_object.isNull("status")) {
+                parse_error = ERROR_NO_STATUS;
+            } else {
+                try {
+                    status = data_object.getString("status");
+                    if (status.trim().isEmpty()) {
+                        status = null;
+                        parse_error = ERROR_NO_STATUS;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    parse_error = ERROR_NO_STATUS;
+                }
+            }
+
+            if (!data_object.isNull("total_count")) {
+                try {
+                    total_count = data_object.getInt("total_count");
+                } catch (JSONException e) {
+                    // A total_count that is not numeric leaves total_count at 0. It is read
+                    // separately from status, so the success branch still runs.
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Status is matched case-insensitively, so "SUCCESS" counts. A reply that failed to parse
@@ -179,17 +228,25 @@
                     not_authenticated = true;
                 }
             }
-            // Used when the reply was not JSON or carries no message. For example,
-            // {"status":"fail"} gives onAttractionsError(false, "Invalid response from server").
-            String error = "Invalid response from server";
+            // The reply's own message wins when it has text. Otherwise a reply that could not be
+            // read says why, and a readable reply names its status. For example,
+            // {"status":"fail"} gives onAttractionsError(false, "Server returned status: fail").
+            String error = parse_error;
             if (data_object != null) {
                 try {
                     if (!data_object.isNull("message")) {
-                        error = data_object.getString("message");
+                        String message = data_object.getString("message");
+                        if (!message.trim().isEmpty()) {
+                            error = message;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (error == null) {
+                // parse_error is only null when the reply parsed and has a non-empty status.
+                error = ERROR_STATUS_PREFIX + status;
             }
             if (listener != null) {
                 listener.onAttractionsError(not_authenticated, error);
@@ -205,10 +262,17 @@
 
         @Override
         protected String doInBackground(Object... param) {
-            ApiClient client = new ApiClient("https://service.example/api/v3/attraction");
             // Runs off the main thread. The map is the one passed to fetchAttractions, held by
             // reference.
-            return  client.sendGet(this.params, 1);
+            try {
+                ApiClient client = new ApiClient("https://service.example/api/v3/attraction");
+                return  client.sendGet(this.params, 1);
+            } catch (RuntimeException e) {
+                // An exception escaping here would end the process. Report it through the same
+                // '0' result code that handleResponse treats as a failed request.
+                e.printStackTrace();
+                return "0" + ERROR_REQUEST_FAILED;
+            }
         }
 
         @Override
@@ -220,8 +284,11 @@
             // Called from onPostExecute on the main thread, so handleResponse and the listener
             // callbacks run there too.
             super.onPostExecute(result);
-            // Logs the whole raw reply, result code included, before it is parsed.
-            AppUtils.logLongMessage(result);
+            // Logs the whole raw reply, result code included, before it is parsed. A null reply
+            // is not logged, so that it reaches handleResponse and is reported as an error.
+            if (result != null) {
+                AppUtils.logLongMessage(result);
+            }
             handleResponse(result);
         }
     }
